The car library list always shows exactly five rows: two in the all-car layout followed by three in the car-lib layout. Both the total and the point where one layout gives way to the other are hard-coded, so a screen that needs a different mix of rows has no way to get it without changing the adapter itself. Callers should be able to say how many rows of each kind the list shows, and the list should refresh when they do. A list built without that setting must look exactly as it does now.

Right now getCount returns the literal 5, and getItemViewType splits the rows with `position < 2 ? type1 : type2`. Those two numbers are the only things that decide the list's shape. Positions 0 and 1 get item_find_allcar, and positions 2 to 4 get item_find_car_lib1. Nothing in the class lets a caller change either number. The only public setter, setType, writes typee, and getView overwrites typee on the next row it handles, so it has no effect on the layout. The class header and the getCount comment both say plainly that the count is fixed and depends on no data.

The need is simple. Callers want to choose how many rows of each kind appear. I want this to be a real option on the adapter, with two pieces of state: the number of all-car rows and the number of car-lib rows. The order stays as it is, all-car rows first and car-lib rows after them. getCount becomes the sum of the two, and getItemViewType compares the position with the all-car count instead of 2.

I considered a single total plus a split index, because that is closest to the two literals in the code today. Two separate counts are harder to misuse, though. With a total and a split, a split larger than the total gives nonsense, and I would need to validate that pair. With two counts, the only invalid input is a negative number. They also read naturally at a call site: one all-car row and four car-lib rows. I also considered a constructor overload, but the list usually exists before the caller knows the mix. A setter that also calls notifyDataSetChanged fits the way a BaseAdapter gets refreshed, so I am using a setter named setRowCounts, plus plain getters so callers can read the current values.

Defaults matter most. The fields start at 2 and 3, so an adapter that never calls setRowCounts returns 5 from getCount and gives the same type for every position as it does today. Position 1 still yields type1 (0) and position 2 still yields type2 (1). getView is untouched, so inflation, holder lookup, tagging and the typee bookkeeping all behave exactly as before.

Some examples. Under the present lines, any adapter gives getCount 5, and position 1 maps to type1. After setRowCounts(1, 4), getCount is still 5, but position 1 now maps to type2 and gets the item_find_car_lib1 layout. After setRowCounts(3, 7), getCount is 10. Position 2 is type1 because 2 < 3, and position 3 is the first type2 row.

Validation happens in the setter. A negative count would make getCount shrink or go negative, and the list would then show no rows or fail while measuring. So I throw an IllegalArgumentException whose message names both values, and I store nothing before the check passes. Zero is allowed for either count. setRowCounts(0, 3) gives a list with only car-lib rows, because every position is at least 0 and falls into type2. setRowCounts(2, 0) gives only all-car rows. setRowCounts(0, 0) gives an empty list, which BaseAdapter handles without help.

getViewTypeCount has to keep returning 2 even when one count is zero. The list reads the type count when the adapter is attached and sizes its recycle pools from it, so the number must not change over the adapter's life. It must also cover every value getItemViewType can return. Both type1 and type2 are still possible for some count settings, so 2 stays correct. I am updating the comment there to say it does not follow the counts.

Recycling after a change of counts needs a check. When setRowCounts moves a position from one type to the other and calls notifyDataSetChanged, the list asks getItemViewType again. It then hands getView a convertView from the pool for the new type, or null. The existing comment in getView says the recycled branch relies on exactly this to cast the tag to the matching holder, and that still holds, because type selection and getItemViewType stay in step. The typee field still records the last row handled, and its comment remains true.

Several comments become false and need mending. The class header describes a fixed list of five rows with fixed position ranges, so it should describe the two counts, their defaults of two and three, and the setter. The getCount comment should say the count is the sum and is five by default. The getItemViewType example should be qualified as holding for the default counts. I am leaving the unused count field and the other members alone, since other code may rely on them.

A test should pin down several things. A fresh adapter returns 5 from getCount, with type 0 for positions 0 and 1 and type 1 for positions 2 to 4. setRowCounts(1, 4) keeps getCount at 5 but turns position 1 into type 1. setRowCounts(0, 0) yields a count of 0. Each getter reflects what was set. A negative argument throws and leaves the earlier counts in place. getViewTypeCount stays 2 throughout.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of five rows with two row layouts: positions 0 and 1 use item_find_allcar,
- * and positions 2 to 4 use item_find_car_lib1. getView either inflates the layout for the row's
- * type or takes the holder from a recycled view. It then stores the type of the row just handled
+ * Supplies a list of rows with two row layouts: the first allCarCount positions use
+ * item_find_allcar, and the carLibCount positions after them use item_find_car_lib1. The counts
+ * start at two and three, which gives five rows, and setRowCounts replaces both. getView either
+ * inflates the layout for the row's type or takes the holder from a recycled view. It then stores
+ * the type of the row just handled
  * in typee, which getType returns and setType can overwrite. No data is bound, so the rows show
  * only what their layouts contain.
  */
@@ -37,6 +39,15 @@
 	
 	private int count = 1;
 
+	/**
+	 * Number of rows that use item_find_allcar; they come first in the list.
+	 */
+	private int allCarCount = 2;
+	/**
+	 * Number of rows that use item_find_car_lib1; they follow the item_find_allcar rows.
+	 */
+	private int carLibCount = 3;
+
 	public int getType() {
 		return typee;
 	}
@@ -45,25 +56,51 @@
 		typee = type;
 	}
 
+	public int getAllCarCount() {
+		return allCarCount;
+	}
+
+	public int getCarLibCount() {
+		return carLibCount;
+	}
+
+	/**
+	 * Sets how many rows of each layout the list shows and refreshes it. Either count may be 0,
+	 * which leaves the list with rows of one layout only.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void setRowCounts(int allCarCount, int carLibCount) {
+		if (allCarCount < 0 || carLibCount < 0) {
+			throw new IllegalArgumentException("Row counts must not be negative: " + allCarCount
+					+ ", " + carLibCount);
+		}
+		this.allCarCount = allCarCount;
+		this.carLibCount = carLibCount;
+		notifyDataSetChanged();
+	}
+
 	public FindAllCarLibAdapter(Context ct) {
 		this.ct = ct;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at five and does not depend on any data.
-		return 5;
+		// The count is the sum of the two row counts; with the default counts it is five.
+		return allCarCount + carLibCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 1 gives type1 (0) and position 2 gives type2 (1).
-		return position < 2 ? type1 : type2;
+		// With the default counts, position 1 gives type1 (0) and position 2 gives type2 (1).
+		return position < allCarCount ? type1 : type2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover both values returned by getItemViewType; a third type would need this raised.
+		// It stays 2 even when one row count is 0, because the list reads it only when the
+		// adapter is attached and it must not change afterwards.
 		return 2;
 	}
 
